When standard output cannot be written, for example because the disk is full or the stream is closed, banner lines vanish without any sign. Once printLine31 has run, the user should be told on standard error that lines may be missing. Nothing should be thrown, and successful output should keep its text.

printLine31 hands its text to System.out.println and returns. A PrintStream swallows the IOException from a failed write and only records it in an internal error flag, and nothing in this method looks at that flag. A run with a full disk behind standard output therefore ends exactly like a good one, and whoever needs the 31 lines finds out only by counting them.

The flag is sticky: once a write to the stream has failed, checkError keeps returning true. That is why I want one check, placed after the last line of the banner, rather than the same check in every method. It also catches failures from earlier lines sent to the same stream, and the user gets one message rather than a run of them. Throwing would be stronger, but callers today get a normal return even when output fails, so I prefer a message on System.err, which is separate from the stream that has just failed.

With a working stream, printLine31(null) prints Tfeopa92442 now and will print the same afterwards, with nothing on standard error. If System.out wraps a stream whose write throws IOException, the call is silent today; afterwards it prints "Standard output reported a write error; banner lines may be missing." on standard error and still returns normally. One side effect is that checkError flushes, so a buffered System.out is pushed out at this point. The flag covers the whole stream, so an earlier failure from unrelated output also triggers the message, hence the wording "may be missing". A caller who never reaches printLine31 gets no report, and calling it again on a failed stream repeats the message.

The header says all method bodies are the same, which stops being true, so it has to change too. A test should swap in a failing stream and a good one through System.setOut, capture System.err, and pin down the message in the first case and its absence in the second. A third case should let an earlier line fail and then have the underlying stream recover before printLine31 runs, because that is what proves the single check is enough.

@@ -1,7 +1,10 @@
 /*
  * Prints one fixed 11-character line to standard output each time any of its 31 static methods is
- * called. All method bodies are the same and the class keeps no state, so call order has no effect
- * on what is printed. Calling each method once yields 31 identical lines.
+ * called. The class keeps no state, so call order has no effect on what is printed there. Calling
+ * each method once yields 31 identical lines.
+ *
+ * All method bodies are the same except that of printLine31, which closes the banner and also
+ * reports on standard error when standard output has failed.
  */
 package cn.talrolor.make.demo2;
 
@@ -111,9 +114,17 @@
     public static void printLine30(String args[]) {
         System.out.println("Tfeopa92442");
     }
+    /**
+     * Prints the last line, then flushes standard output and writes a message to standard error if
+     * any write to that stream has failed so far. Nothing is thrown in that case.
+     */
     public static void printLine31(String args[]) {
         // After printLine01 through printLine31 each run once, 341 characters of text and 31 line
-        // separators have been written.
+        // separators have been written, unless the stream reports an error below.
         System.out.println("Tfeopa92442");
+        // The error flag stays set once a write fails, so this also covers the earlier lines.
+        if (System.out.checkError()) {
+            System.err.println("Standard output reported a write error; banner lines may be missing.");
+        }
     }
  }
